Fitting the map to a latitude/longitude span can hang the UI thread. If the visible span reports zero on only one axis, the ratio becomes infinite and the zoom calculation never ends. The same happens for extreme but legal requests such as a two-billion microdegree span against a one-microdegree view. A negative visible span instead zooms out one step for no reason. Separately, negative spans can be stored through the span setters without any complaint. Span fitting should always finish: clamp to the zoom limits, or keep the request until the view has a usable size. Negative stored spans should be rejected with a clear message.

The span-fitting method `a(int latSpanE6, int lonSpanE6)` ignores non-positive requested spans. It then reads the currently visible spans from `map.a`. Only when both visible spans are exactly 0 does it treat the view as not laid out and store the request. In every other case it divides the requested spans by the visible ones, takes the larger ratio, and hands it (or its reciprocal) to `doublings`. That helper counts how many times a power of two starting at 1 must double before it exceeds the ratio.

`doublings` is where the method can hang. Its `limit` is an `int` and its loop ends only when `limit > ratio`. Once the ratio is at least 2^30, `limit` goes from 1073741824 to -2147483648 and then to 0, and it stays 0 for good. The loop never ends. NaN can never satisfy the comparison either.

The main source of an infinite ratio is the guard in the caller. Take a visible span where latitude is 0 and longitude is 100000, and a request of (50000, 50000). The both-zero check fails, so `latRatio` is 50000 / 0f, which is Infinity. `ratio` is Infinity, the `ratio > 1` branch calls `doublings(Infinity)`, and the thread spins forever. A negative visible span does not hang, but it gives nonsense. With visible spans of -100 and -100, the ratio is negative, so it falls into the `ratio < 0.5` branch. `doublings(1 / ratio)` then returns 0 immediately, and the target becomes `oldZoom - 1`: the map zooms out by one step for no reason.

Even with sane visible spans, extreme requests hit the overflow. Visible spans of 1 and 1 with a request of 2000000000 and 1 give a ratio of about 2e9, which is past 2^30. The zoom-in side can overflow the same way: a request of 1 against a visible span of 2000000000 gives a reciprocal of about 2e9.

I fix the problem in two places, because each one covers a different failure. In the caller, I widen the "no usable size yet" test to fire when either visible span is zero or negative. In those cases there is no meaningful ratio to compute. Storing the request is what the method already does for a view without a size, so the request is kept instead of producing an infinite or negative ratio. For the both-zero case the behaviour is identical. With the guard widened, every ratio that reaches the zoom branches is finite and positive, because both operands are positive ints.

That guard alone does not cure large finite ratios, so `doublings` must also become total. I switch `limit` to a `long` and cap the count at a named constant of 31. I chose 31 because 2^31 already exceeds every int, and far fewer zoom levels exist. I also return 0 up front for NaN or any ratio below 1. That matches what the old loop returned for ratios below 1, since `1 > ratio` held on the first test. Within the non-overflowing range the count does not change. For a ratio of 3, the old loop returns 2 (limits 1, 2, 4), and the new loop stops at limit 4 with `i` equal to 2.

Against the earlier examples: a ratio of about 2e9 now counts up to 31. The limit reaches 2147483648, which exceeds 2e9, and the count returns 31. The caller then computes `oldZoom - 31` and its existing `targetZoom < min` check clamps that to the minimum zoom. For an infinite ratio, the limit of 2147483648 still passes the loop comparison, and the cap then returns 31. On the zoom-in side, `oldZoom + 31 - 1` is clamped by the existing `targetZoom >= max` check. The arithmetic is small enough that it cannot overflow.

I considered making the caller itself reject non-finite ratios and leaving `doublings` alone. I dropped that because it would hide the real fault in the helper. The helper's contract, "count doublings until exceeding the ratio", should hold for any float. I also considered throwing when the request spans are non-positive. The method deliberately ignores them today, so I keep that behaviour and only document it in the method comment.

The setters `a(int)` and `b(int)` store the pending spans with no validation. A negative stored span can never be a valid request: `a(int, int)` ignores non-positive spans, so such a value is silently meaningless. I make both setters throw `IllegalArgumentException` for negative values, with a message naming the axis and the value. Zero stays allowed, because zero is the initial value and the natural way to say that nothing is stored. The getters are unchanged.

Tests should pin down the following behaviour. A visible span of (0, 100000) with a request of (50000, 50000) returns promptly, leaves the zoom alone, and stores 50000 and 50000. Visible spans of (1, 1) with a request of (2000000000, 1) end at the minimum zoom, and the reverse case ends at the maximum zoom. `a(-1)` and `b(-1)` throw with their messages, while `a(0)` and `b(0)` succeed. An ordinary request whose ratio lies between 0.5 and 1 keeps the current zoom, exactly as before.

@@ -31,6 +31,11 @@
    * When set, the next scroll request is ignored.
    */
   private boolean skipNextScroll;
+  /**
+   * Upper bound for {@link #doublings(float)}. A span ratio can exceed any int power of two, so the
+   * count is capped instead of doubling until the counter overflows.
+   */
+  private static final int MAX_DOUBLINGS = 31;
 
   av(bg map) {
     this.map = map;
@@ -56,20 +61,28 @@
   /**
    * Sets the stored latitude span.
    *
-   * @param latSpanE6 the new value.
+   * @param latSpanE6 the new value, in microdegrees; 0 means no span is stored.
+   * @throws IllegalArgumentException if {@code latSpanE6} is negative.
    */
 
   public void a(int latSpanE6) {
+    if (latSpanE6 < 0) {
+      throw new IllegalArgumentException("latitude span must not be negative: " + latSpanE6);
+    }
     this.latSpanE6 = latSpanE6;
   }
 
   /**
    * Sets the stored longitude span.
    *
-   * @param lonSpanE6 the new value.
+   * @param lonSpanE6 the new value, in microdegrees; 0 means no span is stored.
+   * @throws IllegalArgumentException if {@code lonSpanE6} is negative.
    */
 
   public void b(int lonSpanE6) {
+    if (lonSpanE6 < 0) {
+      throw new IllegalArgumentException("longitude span must not be negative: " + lonSpanE6);
+    }
     this.lonSpanE6 = lonSpanE6;
   }
 
@@ -136,7 +149,9 @@
 
   /**
    * Zooms in or out (if needed) in order to make a span of latitude and longitude visible. While
-   * the view has no size yet, the spans are only stored.
+   * the view has no usable size yet (either visible span is zero or negative), the spans are only
+   * stored. Requests with a non-positive span are ignored. The resulting zoom level is always
+   * clamped to the allowed range, however extreme the requested span is.
    *
    * @param latSpanE6 the span of the latitude in microdegrees
    * @param lonSpanE6 the span of the longitude in microdegrees
@@ -150,7 +165,9 @@
       int oldZoom = map.b_3.e();
       int oldLonSpanE6 = map.a.b();
       int oldLatSpanE6 = map.a.a();
-      if (oldLatSpanE6 == 0 && oldLonSpanE6 == 0) {
+      if (oldLatSpanE6 <= 0 || oldLonSpanE6 <= 0) {
+        // No usable visible span yet: a ratio against it would be infinite or negative,
+        // so only remember the request.
         this.latSpanE6 = latSpanE6;
         this.lonSpanE6 = lonSpanE6;
       } else {
@@ -179,20 +196,22 @@
     }
   }
 
-  // number of doublings, starting at 1, needed to exceed ratio
+  // number of doublings, starting at 1, needed to exceed ratio; capped at MAX_DOUBLINGS so that
+  // a huge or infinite ratio cannot overflow the limit and loop forever
   private int doublings(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 1) {
+      return 0;
+    }
     int i = 0;
-    int limit = 1;
-    int result = 1;
-    while (true) {
-      if (limit > ratio) {
-        result = i;
-        break;
+    long limit = 1;
+    while (limit <= ratio) {
+      if (i >= MAX_DOUBLINGS) {
+        return MAX_DOUBLINGS;
       }
       i = i + 1;
       limit = 2 * limit;
     }
-    return result;
+    return i;
   }
 
   /**
